AdExperimentDelegate renders ads through the gallery, compact and grid experiment variants, but nothing outside it can learn which variants have actually been put to use. Whoever evaluates the experiment can only guess from the current layout setting, and that is wrong for holders created before a layout switch. Let the code that constructs the delegate optionally be told, once per layout for each delegate instance, when an ad is first bound in that layout. The report must name the layout the ad was really rendered in. Callers that do not ask for this must need no changes and see no difference.

The delegate picks a renderer at bind time from the holder's runtime class: AdComposeItemHolder goes to galleryAdExperiment, AdComposeViewHolder to smallAdExperiment and AdComposeHolder to gridAdExperiment. That choice is exactly what someone evaluating the experiment wants to know, and it is made inside a private function. The constructor takes a context, a listener, a viewType lambda and the btrResults flow, and none of these is used in bindViewHolder to announce the variant. The information exists for a moment and is then lost.

The caller does own the viewType lambda, so it could try to report the layout itself. That answer is unreliable, because viewType says which layout new holders should get, while binding follows the class of a holder that already exists. The comment on holder creation says that a layout switch affects only holders created afterwards. A holder from before the switch can therefore still be bound by its old renderer while viewType already returns the new layout. The report has to come from the delegate and has to be derived from the holder.

I add an optional constructor parameter, onVariantBound, which receives a ListItemType. It comes last and defaults to a lambda that does nothing. The delegate is constructed in the registerFactory call for Ad with four positional arguments, and that call keeps compiling and gets the no-op. I prefer a plain function to a new method on adInterface, because AdEventListener probably has other implementers that would all have to follow, and this concern belongs to the experiment alone.

Reporting every bind would be noisy, since a RecyclerView rebinds holders constantly while scrolling. What matters for the experiment is whether a variant was used at all, so each delegate keeps a set of the layouts it has already reported and calls the function only when add returns true. The set lives as long as the delegate, so a new delegate starts afresh. Binding runs on the main thread, so an ordinary mutable set is sufficient.

The mapping from holder to layout is a second when over the same three classes, in the same order as the dispatch. I considered calling the function inside each dispatch branch, but that would mix rendering with reporting and repeat the once-only check three times. A separate when used as a value is also exhaustive, so a new holder subclass fails to compile in both places until someone decides which layout it belongs to.

Order matters in two respects. The report comes after bindAdExperiment returns, so a bind that fails, including one with a mismatched item or holder that throws ClassCastException, is never counted as a use of the variant. I attach the report with also, which leaves the result of bindViewHolder as it is. The layout enters the set before onVariantBound is called, so a callback that leads to another bind does not hear about the same layout twice. An exception from the callback itself propagates out of bindViewHolder, and that layout is not reported again. One limit belongs in the comment: a bind is not proof of visibility, because RecyclerView can bind an item before it scrolls into view.

Take a delegate whose viewType returns ListItemType.Gallery, and bind two AdComposeItemHolder instances. Today both are rendered by galleryAdExperiment and nobody is told. With the parameter supplied, the first bind calls onVariantBound with ListItemType.Gallery and the second calls nothing. If viewType then starts returning ListItemType.Grid and an old AdComposeItemHolder is bound again, there is still no call, and ListItemType.Grid is reported only when the first AdComposeHolder is bound.

Tests should pin down that each holder class yields its own layout, that repeated binds yield a single call, and that the reported layout follows the holder even when viewType disagrees with it. One more case should bind an item that is not an Ad and check that the ClassCastException still escapes and that nothing is reported. Two delegates given the same function should each report a layout once, which shows that the set is not shared.

@@ -2,7 +2,8 @@
  * Serves Ad items in a RecyclerView through the experiment variants of the gallery, compact and
  * grid ad renderers. Creating a holder chooses a renderer from the list layout supplied by the
  * viewType lambda. Binding chooses a renderer from the holder's runtime class. The listener and
- * the BtrResult flow are handed to whichever renderers get built.
+ * the BtrResult flow are handed to whichever renderers get built. The first bind in each layout
+ * is reported through onVariantBound, so the experiment can tell which variants were used.
  */
 package listing.adapter
 
@@ -27,6 +28,7 @@
     private val adInterface: AdEventListener,
     private val viewType: () -> ListItemType,
     private val btrResults: StateFlow<Map<String, BtrResult>>,
+    private val onVariantBound: (ListItemType) -> Unit = {},
 ) : AdItemDelegate {
 
     /**
@@ -38,6 +40,11 @@
     private val gridAdExperiment by lazy { GridAdExperiment(context, adInterface, btrResults) }
 
     /**
+     * Layouts already reported to onVariantBound. Touched only while binding, on the main thread.
+     */
+    private val reportedLayouts = mutableSetOf<ListItemType>()
+
+    /**
      * Casting a mismatched item or holder here throws ClassCastException. Nothing catches it.
      */
     override fun bindViewHolder(
@@ -45,6 +52,7 @@
         positionItem: Int,
         item: Any
     ) = bindAdExperiment(viewHolder as BaseAdViewHolder, positionItem, item as Ad)
+        .also { reportFirstBind(viewHolder) }
 
     /**
      * The layout is re-read on every holder creation, so switching layout affects only holders
@@ -67,4 +75,28 @@
             is AdComposeViewHolder -> smallAdExperiment.bindViewHolder(viewHolder, positionItem, item)
             is AdComposeHolder -> gridAdExperiment.bind(viewHolder, positionItem, item)
         }
+
+    /**
+     * Reports the holder's layout the first time this delegate binds an ad in it. A bind may run
+     * before the item scrolls into view, so this marks use of a variant, not visibility. The
+     * layout is recorded before the call, so a callback that leads to another bind does not get
+     * the same layout twice.
+     */
+    private fun reportFirstBind(viewHolder: BaseAdViewHolder) {
+        val layout = layoutOf(viewHolder)
+        if (reportedLayouts.add(layout)) {
+            onVariantBound(layout)
+        }
+    }
+
+    /**
+     * The layout a holder was created for. It is taken from the holder class because viewType may
+     * have moved on to another layout since then.
+     */
+    private fun layoutOf(viewHolder: BaseAdViewHolder): ListItemType =
+        when (viewHolder) {
+            is AdComposeItemHolder -> ListItemType.Gallery
+            is AdComposeViewHolder -> ListItemType.Compact
+            is AdComposeHolder -> ListItemType.Grid
+        }
 }
